The order-management list pages lose their bottom bar when the fragment's view is torn down and rebuilt, for example after the page has been on the back stack. The fragment instance and its presenter survive, but the rebuilt view shows the layout defaults. The total label is blank, the select-all box is unchecked, the submit button has its default caption and the bar's visibility is reset. The presenter is not asked again, so the bar stays wrong until something else changes it. The page should come back showing the bar exactly as it was left, without telling the presenter again about values it already knows.

Today the fragment drives the bottom bar only through the ActionView setters. setSubmitText, setTotalText, setSelectAll and setBottomVisibility each write straight into a bound view: mBtnSubmit, mTvTotal, mCbAll and mLlBottom. None of them keeps the value anywhere else. The views are bound in initView through ButterKnife, and in onDestroyView mUnbinder.unbind() nulls every bound field. The fragment itself keeps living, and so does its presenter.

That split is the cause. When the view is recreated, initView binds fresh views that come straight from the layout, sets up the RecyclerView, registers the result launcher and stops there. lazyInitData is where the presenter is asked to reload, and judging by its name it probably runs once per fragment rather than once per view. So the presenter most likely has no reason to push the bar state again. Whatever it said before the view went away is simply gone.

Take a concrete case. The presenter has called setTotalText with "Total: <b>3</b>", setSelectAll(true) and setBottomVisibility(View.VISIBLE), and the user then navigates away and back. The rebuilt mTvTotal shows whatever the layout declares, mCbAll is unchecked and mLlBottom has its layout visibility. The worst part is the check box. The presenter still believes everything is selected, but the box shows unchecked. A tap on it checks the box and calls presenter.onLoadingChanged(true) a second time, when the user meant to clear the selection.

What I want is for the fragment to remember the last state it was handed and reapply it to the new views. Because this state belongs to the fragment instance and not to the view, plain instance fields are the natural home. They survive onDestroyView exactly as the presenter does.

I am deliberately not using onSaveInstanceState. After process death the presenter is new and knows nothing about the old selection. Putting a checked select-all box back in front of an empty presenter would create the very mismatch I am trying to remove. In that situation lazyInitData reloads the list, and the presenter is the right source of truth. Keeping the memory in fields means it lasts exactly as long as the presenter it mirrors.

Asking the presenter to re-send everything from initView is the other option. It would need new presenter methods in a type this class does not own, and every presenter subclass would have to implement them. Mirroring the values in the view layer keeps the change inside this class and leaves the presenter contract untouched.

The fields are as follows. The submit text id gets its own "has been set" flag, because 0 is not a safe sentinel to pass to setText with a resource id. The total text is a String, where null means nothing has been set. There is a boolean for select-all. The bottom visibility gets its own "has been set" flag too, so that on first creation the layout's own visibility is not overwritten with a guess.

Each setter records its value before touching the view. setTotalText records the raw string before the try block. The value is therefore remembered even if Html.fromHtml or setText throws. On a rebuilt view the same string is simply tried again, and the label keeps the layout text if that fails, which matches today's "keeps its previous text" behaviour.

The reapplying happens in one private helper that initView calls right after RecyclerViewHelper.setup. On the very first creation nothing has been recorded. The submit and visibility flags are false, the total is null and select-all is false, which should match an unchecked box in the layout. The helper therefore leaves the layout as it is. For the total it goes through setTotalText, so the HTML parsing and its error handling stay in one place. For the submit text and visibility it writes to the views directly. Re-recording the same values would be harmless, but writing directly keeps it clear that restoring is not a new instruction.

The check box needs care. setSelectAll's own comment says that setChecked fires onSelectAllChanged whenever the state really changes, and that handler forwards to presenter.onLoadingChanged. I cannot be sure whether the base class calls initListener before or after initView. If the listener is already attached when the helper restores a checked box, the presenter would be told again about a selection it already holds. That could reset or toggle something on its side. So the helper raises a restoring flag around its setChecked call, inside try/finally so the flag cannot get stuck. While the flag is up, onSelectAllChanged updates the remembered value and returns without calling the presenter.

onSelectAllChanged must update the remembered value in every case, not only during restoring. Otherwise a user tap would change the box but leave the field stale, and the next rebuild would put back the presenter's older value. Recording first and then returning early when restoring covers both paths. setSelectAll records its argument before calling setChecked. The comment there still holds for presenter-driven calls: a real change is still reported back through onLoadingChanged, exactly as before.

With the new lines the same example plays out differently. After the round trip, mTvTotal shows the parsed "Total: <b>3</b>" and mCbAll is checked without any onLoadingChanged call during the restore. The button carries the last text id from setSubmitText and mLlBottom has VISIBLE again. A later tap unchecks the box and calls onLoadingChanged(false), which is what the user intended. A page that was never told anything comes back looking exactly as it does today, because every restore step except the check box is guarded, and the check box is only set back to unchecked.

Some edge cases need checking. setBottomVisibility(View.GONE) followed by a rebuild brings the bar back hidden, which is the point. showConfirmDialog, showStatus and the refresh-layout calls are transient and deliberately not mirrored: restoring a spinner or a dialog after the user comes back would be wrong. Nothing is cleared in onDestroyView, since the fields must outlive the view. They are released together with the fragment. No public name changes. The generated ViewBinding still finds and nulls the same seven fields, and subclasses still implement createPresenter as before.

A test should drive a fragment through create, a few setter calls, destroy-view and create-view. It should then assert that the total label, the check state, the submit caption and the bottom bar's visibility all equal what was set. It should also assert that presenter.onLoadingChanged was not called during the second initView. Two more cases are worth covering: a fragment whose setters were never called keeps the layout defaults after a rebuild, and a user toggle followed by a rebuild restores the user's value rather than the presenter's older one.

@@ -74,6 +74,24 @@
     @BindView(R.id.ll_bottom)
     public LinearLayoutCompat mLlBottom;
 
+    /**
+     * Last bottom bar state handed in by the presenter or by the user. These fields belong to the
+     * fragment, not to its view, so they survive onDestroyView and are applied again in initView.
+     */
+    private boolean mHasSubmitText;
+    @StringRes
+    private int mSubmitTextId;
+    private String mTotalText;
+    private boolean mSelectAll;
+    private boolean mHasBottomVisibility;
+    private int mBottomVisibility = View.VISIBLE;
+
+    /**
+     * True while restoreBottomBar writes to the check box, so the restored value is not reported
+     * to the presenter a second time.
+     */
+    private boolean mRestoringBottomBar;
+
 
     /********************************************************* BaseView/MVP ******************************************************/
 
@@ -92,11 +110,15 @@
 
     @Override
     public void setSubmitText(@StringRes int textId) {
+        mHasSubmitText = true;
+        mSubmitTextId = textId;
         mBtnSubmit.setText(textId);
     }
 
     @Override
     public void setTotalText(String text) {
+        // Remembered even when parsing fails, so a rebuilt view tries the same text again.
+        mTotalText = text;
         // The total string is parsed as HTML markup before display. If parsing or setText throws,
         // the stack trace is printed and the label keeps its previous text.
         Spanned spanned;
@@ -183,7 +205,32 @@
 
         RecyclerViewHelper.setup(getContext(), mRvContent);
 
+        // A rebuilt view starts from the layout defaults; put back what the bar showed before.
+        restoreBottomBar();
+
         presenter.registerResultLauncher(this);
+    }
+
+    /**
+     * Applies the last known bottom bar state to freshly bound views. On the first creation
+     * nothing has been recorded yet and the layout defaults stay as they are.
+     */
+    private void restoreBottomBar() {
+        if (mHasSubmitText) {
+            mBtnSubmit.setText(mSubmitTextId);
+        }
+        if (mTotalText != null) {
+            setTotalText(mTotalText);
+        }
+        if (mHasBottomVisibility) {
+            mLlBottom.setVisibility(mBottomVisibility);
+        }
+        mRestoringBottomBar = true;
+        try {
+            mCbAll.setChecked(mSelectAll);
+        } finally {
+            mRestoringBottomBar = false;
+        }
     }
 
     @Override
@@ -227,6 +274,11 @@
     }
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        mSelectAll = isChecked;
+        if (mRestoringBottomBar) {
+            // The presenter already knows this value; it is only being shown again.
+            return;
+        }
         presenter.onLoadingChanged(isChecked);
     }
 
@@ -256,12 +308,15 @@
     public void setSelectAll(boolean isSelectAll) {
         // setChecked fires onSelectAllChanged whenever the state actually changes, so a value set
         // here is also reported back to presenter.onLoadingChanged.
+        mSelectAll = isSelectAll;
         mCbAll.setChecked(isSelectAll);
     }
 
     @Override
     public void setBottomVisibility(int visibility) {
         // visibility takes one of View's VISIBLE, INVISIBLE or GONE constants.
+        mHasBottomVisibility = true;
+        mBottomVisibility = visibility;
         mLlBottom.setVisibility(visibility);
     }
 
